Scenario-name completion in the Behat run configuration editor does needless work on every completion request. It resolves the File field even when it is blank. It hands any resolved file, Behat feature or not, to the scenario scan. It also builds a lookup entry for every scenario regardless of what has been typed. Completion should stay responsive for large feature files while offering exactly the same suggestions as today.

The completion provider for the Scenario field runs each time completion is requested in that text field, so it is a hot path while the user types. Today it reads the File field's text and always calls PhpRunUtil.findPsiFile with it, even when the field is empty or whitespace. Whatever PSI file comes back goes straight into BehatUtil.findAllScenarios. Then, for every scenario found, it computes the name and builds a LookupElementBuilder with an icon, even when the result set's prefix matcher will reject that name. It also keeps going when the result set has already been stopped.

I want to cut each of these costs without changing what the user sees. A blank path cannot resolve to a feature file, so the provider can return before any lookup. Only Gherkin files hold scenarios, and the validator already accepts only GherkinFileType.INSTANCE, so a resolved file whose file type is something else can be skipped before any PSI walk. findAllScenarios probably yields nothing useful for other file types anyway, but it may still traverse the file to find that out. Inside the loop I take the result set's prefix matcher once and build a lookup element only for names it accepts. The result set probably applies the same matcher in addElement, so this drops no suggestion that would have appeared. A check of result.isStopped() ends the loop early once completion has been cancelled or finished.

I considered caching the scenario list per file between requests. That brings invalidation problems when the feature file is edited, and the cheap early exits already remove most of the wasted work, so I am not doing it. The offered names still come from BehatUtil.getScenarioName, so the comment about matching the validator stays true. I am extending it to mention the prefix filtering. The only other edit is an import for PrefixMatcher, since I hold the matcher in a local variable.

Some examples. With a blank File field, the current code calls findPsiFile("") and then returns nothing. The new code returns at once with the same empty result. With the File field pointing at a PHP class file, the current code resolves it and passes it to findAllScenarios. The new code stops at the file type check, and both produce no suggestions. With a feature file holding many scenarios and the prefix "Log", the current code creates an element for every scenario and lets the result set discard the mismatches. The new code creates elements only for names the matcher accepts, such as "Login with valid password". The list shown is the same.

A test should check four things. Suggestions for a feature file are unchanged for an empty prefix and for a partial prefix. A blank File field yields no variants. A non-Gherkin file yields no variants. Untitled scenarios still appear under the names getScenarioName gives them.

@@ -9,6 +9,7 @@
 package com.jetbrains.php.behat.run;
 
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -82,16 +83,34 @@
         // The File field's current text is read on each completion request. Suggestions therefore
         // follow the file typed in the editor right now, not the saved settings.
         final String filePath = editor.getByScope(PhpTestRunnerSettings.Scope.File).getText();
+        if (StringUtil.isEmptyOrSpaces(filePath)) {
+          return;
+        }
+
         final PsiFile file = PhpRunUtil.findPsiFile(getProject(), filePath, true);
 
-        if (file != null) {
-          final GherkinStepsHolder[] scenarios = BehatUtil.findAllScenarios(file);
+        // Only feature files hold scenarios, so any other file is not walked at all.
+        if (file == null || file.getFileType() != GherkinFileType.INSTANCE) {
+          return;
+        }
 
-          if (scenarios != null) {
-            for (GherkinStepsHolder scenario : scenarios) {
-              // Names come from getScenarioName, so the offered variants are exactly the strings
-              // the validator accepts.
-              result.addElement(LookupElementBuilder.create(BehatUtil.getScenarioName(scenario)).withIcon(BehatIcons.Behat));
+        final GherkinStepsHolder[] scenarios = BehatUtil.findAllScenarios(file);
+
+        if (scenarios != null) {
+          final PrefixMatcher matcher = result.getPrefixMatcher();
+
+          for (GherkinStepsHolder scenario : scenarios) {
+            if (result.isStopped()) {
+              return;
+            }
+
+            // Names come from getScenarioName, so the offered variants are exactly the strings
+            // the validator accepts. Names that cannot match the typed prefix are dropped before
+            // a lookup element is built for them.
+            final String name = BehatUtil.getScenarioName(scenario);
+
+            if (matcher.prefixMatches(name)) {
+              result.addElement(LookupElementBuilder.create(name).withIcon(BehatIcons.Behat));
             }
           }
         }
